When a PvP info request goes unanswered, the server log rarely says why. A request whose link has no role is ignored without a trace. A request with the wrong pvptype is logged, but without the sender, and the manager's type in that line may not be the one the check used. A payload that cannot be read leaves nothing from this handler either. Each of these cases should leave one info line giving the reason and the values known at that point. Which requests are accepted, and what callers receive, must not change.

The handler can turn a request away in two places, and reading the payload can fail before either of them. When the role lookup gives zero or less, process returns at once, and the comment there says outright that the request is dropped silently. When pvptype differs from the manager's type, one info line is written and handling stops. When the int cannot be unmarshalled, the MarshalException simply goes up, and nothing here says which request or field was involved. Somebody looking into a client that never gets its PvP info can therefore explain only one of the three cases.

Even the case that is logged has two weak points. The line gives both types but not the role, although roleId is already resolved by then, so it cannot be matched to a player. It also calls SPvPManager.getInstance().getPvPType().getType() a second time to build the text. If the manager changes its type between the comparison and the message, the line can report two equal numbers as a mismatch. That is probably rare, but it would happen exactly around a type switch, when such lines matter most. Reading the value once into a local and using it for both the check and the text removes the doubt.

Take role 1001 sending pvptype 2 while the manager is on 1. Today the log says "The pvptype[2] of client sending don't match pvptype[1] of spvpmanager." and stops there. Afterwards the same sentence comes first, followed by "Sender is roleId[1001]." and a closing remark that the request is not handled. I keep the old sentence word for word, awkward grammar included, because somebody may be searching logs for it. The addition goes at the end for the same reason.

Now take a link for which the lookup gives 0, again with pvptype 2. Today this returns and writes nothing. With the change the log reads "No role is found for the link, findRoleid gives[0], pvptype[2] of client sending." plus the common ending. I print the id as returned instead of just saying that it is missing, since the condition accepts negative values too, and a negative one might point to a different cause than zero. The request is still dropped under the same condition.

For the payload I catch MarshalException around the single read, log that pvptype could not be read together with the exception, and throw the same exception object again. Swallowing it would leave pvptype at whatever it held before and let a broken request look like a valid one, so that is out of the question. The layer above may well log the failure itself, which still has to be checked. Even then, a line naming this request and field is worth one possible duplicate. The role is not part of that line, because unmarshal has not looked it up, and I don't want a lookup inside decoding.

All three messages go through one small private method, which holds the logger call and the common ending with the PROTOCOL_TYPE number. Searching for that ending finds every request that stopped early, whatever the reason. Writing the logger call out three times would work too, but the endings would soon drift apart.

I considered a line for accepted requests as well and decided against it. That is the normal path, so it would probably produce far more output than the failures do. With every early stop logged, the lack of a line already suggests that the request went on to PReqRolePvPInfo. I stay at info, the level the mismatch already uses, so the new lines appear wherever that one does.

A test should pin down that an empty stream still makes unmarshal throw MarshalException, and that a stream holding one int still sets pvptype. If the log can be captured, it should also check for exactly one line per rejected request, with the role id in the mismatch text and the returned id in the missing role text. The comment about dropping silently becomes false, so it is reworded, and the header gains a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for the sender's PvP info. After resolving the role and confirming that
  * pvptype matches the manager's current type, it hands the work to a submitted PReqRolePvPInfo.
- * The wire payload is a single int.
+ * The wire payload is a single int. A request that cannot be read, or that is turned away before
+ * the hand-over, leaves one info line with the reason.
  */
 package ares.logic.battle.spvp;
 
@@ -20,17 +21,22 @@
 
 	protected void process() {
 		long roleId = Onlines.getInstance().findRoleid(this);
-		// A non-positive id means no role was found for this link, so the request is dropped
-		// silently.
-		if (roleId <= 0)
+		// A non-positive id means no role was found for this link, so the request is dropped. The
+		// id is logged as returned, because zero and negative values may differ in cause.
+		if (roleId <= 0) {
+			logNotHandled("No role is found for the link, findRoleid gives[" + roleId
+					+ "], pvptype[" + pvptype + "] of client sending.");
 			return;
+		}
 
+		// Read once, so that the log shows the same value that was compared.
+		final int managerType = SPvPManager.getInstance().getPvPType().getType();
 		// Unlike the other handlers in this package, a mismatched pvptype here both logs and stops
 		// handling.
-		if (pvptype != SPvPManager.getInstance().getPvPType().getType()) {
-			Logger.getLogger(CReqSPvPInfo.class).info("The pvptype[" + pvptype
+		if (pvptype != managerType) {
+			logNotHandled("The pvptype[" + pvptype
 					+ "] of client sending don't match pvptype["
-					+ SPvPManager.getInstance().getPvPType().getType() + "] of spvpmanager.");
+					+ managerType + "] of spvpmanager. Sender is roleId[" + roleId + "].");
 			return;
 		}
 
@@ -42,6 +48,15 @@
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Logs why a request is not handled. All such lines share one logger and one ending, so a
+	 * single search finds them.
+	 */
+	private static void logNotHandled(String reason) {
+		Logger.getLogger(CReqSPvPInfo.class).info(reason + " Request[" + PROTOCOL_TYPE
+				+ "] is not handled.");
 	}
 
 	/**
@@ -71,8 +86,14 @@
 
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-		// A single int is read, matching what marshal writes.
-		pvptype = _os_.unmarshal_int();
+		// A single int is read, matching what marshal writes. A failure is logged with the name of
+		// the field and then thrown on unchanged.
+		try {
+			pvptype = _os_.unmarshal_int();
+		} catch (MarshalException e) {
+			logNotHandled("The pvptype of client sending can't be read, cause[" + e + "].");
+			throw e;
+		}
 		if (!_validator_()) {
             throw new VerifyError("validator failed"); 
         }
